The voucher list reports every row tap to its owner, even while an earlier tap is still being handled, so quick taps can start the same work twice. Let the owner pause and resume row taps, with taps delivered by default as they are today.

The shared onClickListener reads the position from the tapped view's tag and goes straight on to CallBackSelectData. Nothing lies between the tap and the callback, so the owner hears about each tap, however close together they come. These rows stand for claimable vouchers, so the callback probably starts a claim that takes a moment to finish, and a second tap in that time starts it again. The owner could filter this in its own callback, but every user of the list would then have to repeat the same check.

I want a boolean switch, setRowTapEnabled, that the listener consults first. A fixed time window between taps would be the other obvious choice, but the adapter has no idea how long the owner's work lasts, so any interval would be a guess. Detaching the listener from the rows would need every bound row to be bound again. Because a single listener serves all rows, a flag read at click time takes effect at once for rows already on screen.

Take two quick taps on a row whose tag is 3. At present CallBackSelectData runs twice with position 3. With the switch, an owner that calls setRowTapEnabled(false) inside the first callback gets one call; the second tap returns before the tag is even read. After setRowTapEnabled(true), the next tap on that row arrives with position 3 again. Ignored taps are dropped, not queued, so resuming never replays an old one.

The flag starts as true, so SelectVouCharBottomDialog, which sets its callback and never touches the switch, keeps receiving every tap. The owner has to resume taps after a failure as well as a success, or the list stays silent. The rows look no different while paused, which the setter's comment should state. The comments that promise delivery of every tap need adjusting too. A test should pin down the default, a paused tap producing no callback, and delivery after resuming.

@@ -1,7 +1,8 @@
 /*
  * Lists claimable vouchers, one VoucharVO per row, showing its formatted amount and description.
  * Each row root is tagged with its position. One shared listener turns a tap into a
- * SlidLayFrameChildCallBack call with the position, the tapped view and the item.
+ * SlidLayFrameChildCallBack call with the position, the tapped view and the item, unless the
+ * owner has paused row taps.
  * setSlidLayFrameChildCallBack is expected to be called before any row can be tapped.
  */
 package com.velvora.market.ui.adapter;
@@ -21,7 +22,7 @@
 
     private Context mContext;
     /**
-     * Receives every row tap; it is called with no null check.
+     * Receives every row tap made while taps are enabled; it is called with no null check.
      */
     private SlidLayFrameChildCallBack slidLayFrameChildCallBack;
 
@@ -55,9 +56,23 @@
 
     }
 
+    private boolean rowTapEnabled = true;
+
+    /**
+     * Pauses (false) or resumes (true) the delivery of row taps, for example while a claim is
+     * running. Taps made while paused are dropped, and the rows look the same as before.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read at click time, so rows already on screen need no new bind.
+            if (!rowTapEnabled) {
+                return;
+            }
             int position = (int) v.getTag();
             // The item is fetched again at click time, so it reflects the data currently in the
             // adapter at that position.
